An app-management row can only change its state in two ways today: by rebinding the whole row with new data, or through a progress update that can only push a waiting, update or paused row into downloading. A download being paused, a finished download moving to installing, or an app becoming installed or uninstalling cannot be shown without rebinding, which also drops the selected look. The list should be able to hand a row its new state directly and have the row redraw in its current look. When a redraw hides the button that has focus, focus should stay on that row, including during progress updates.

Right now uiStatus is written in only two places. setData resolves it from the stored status and the package name, then draws the row unselected. updateProgress promotes STATUS_DOWNLOAD_WAITING, STATUS_UPDATE and STATUS_DOWNLOAD_PAUSE to STATUS_DOWNLOAD_PROGRESS, and returns early for every other non-progress state. Nothing moves a row the other way. A download can go from downloading to paused, from downloading to installing, from installing to installed, or from installed to uninstalling, and none of those can be expressed. The only option is setData, which always goes through updateUnselectedView and so clears selected even while the user is on that row.

The wrong state has visible effects, because the click handlers on both action buttons and the info area read uiStatus. Take a row that is in STATUS_DOWNLOAD_PROGRESS at 60 and selected, and suppose the download is paused somewhere else. Calling updateProgress(60) leaves the status as STATUS_DOWNLOAD_PROGRESS. The row still shows a single cancel button, and the continue and cancel pair that updateSelectedView builds for STATUS_DOWNLOAD_PAUSE never appears. A row whose download has finished has a similar problem: it keeps offering cancel while the package is already installing.

I want a public way for the list to hand the row a status that was resolved elsewhere. It should take an AppUiStatus, store it, and redraw in whichever look the row currently has, so a selected row stays selected. I am taking the already resolved AppUiStatus rather than the raw stored status that setData feeds to InstallStatusResolver. The caller may not have a whole AppDisplayInfo at hand, and resolving twice would be wasted work. Widening updateProgress is a worse fit, because its contract is "a new percentage arrives" and a pause or an install comes with no percentage at all. I also want a getter for the current status, so the list can check where a row stands before it pushes anything.

The redraw step is already written inline in updateProgress: if selected, run updateSelectedView(progress), otherwise updateUnselectedView(progress). I am moving that into one private helper, so the progress path and the new status path cannot drift apart. updateProgress then simply stores progressNum and calls the helper. Its early-return rules stay exactly as they are.

Focus is the case the existing code never meets, because until now only updateProgress redraws a selected row in place. In a selected STATUS_UPDATE row, action2 is the remove button for non-system apps. After updateProgress promotes the row to STATUS_DOWNLOAD_PROGRESS, updateSelectedView sets action2 to GONE. If remove had focus, the framework moves focus wherever it likes, possibly onto another row. Pausing and then installing will hide focused buttons far more often. So the helper notes which action button is focused before it redraws. If that button is no longer visible afterwards, it asks infoView to take focus. infoView already has a focus listener that swaps infoBg for a selected row, so the row's look follows naturally. This also changes updateProgress a little: focus now stays on the row when a promotion hides the focused button. That is the intended behaviour, and I will say so in the notes.

Next is progress. The progress field is what setSelectedStyle and setUnselectedStyle redraw from, and STATUS_DOWNLOAD_PAUSE prints it. If a row reaches 100, installs, and later gets paused on a fresh update, it would show the stale 100 until updateProgress arrives. So when the new status is outside the three download states (in progress, paused, waiting), I reset progress to 0. I keep the value for STATUS_DOWNLOAD_WAITING on purpose. A paused download at 40 that is resumed may sit in the waiting state, and if it is paused again it should still read 40, not 0.

There are three guards. Header rows are skipped: updateSelectedView already returns early for them, and the row has no app to describe. Rows without appInfo are skipped, because updateSelectedView calls appInfo.isSystem() for STATUS_UPDATE and STATUS_INSTALLED, so a status pushed before setData would fail there. A null status or one equal to the current status is ignored too, which avoids a pointless layout pass when the list repeats an event. The guard on the same status does not touch updateProgress, which keeps redrawing on every percentage as it does now.

updateSelectedView and updateUnselectedView already cover every AppUiStatus and set the visibility of stateText, action1 and action2 in each case, so no leftover button survives a transition. Both set needsLayout and call requestLayout, so the onLayout gate lets the children move. dispatchDraw reads uiStatus fresh on each draw, so the focus frame rules follow the new status without any change there.

Several comments become false once this exists, and I will fix each one. The class comment says setData and updateProgress are the two ways in. The uiStatus comment lists only setData and updateProgress as writers. The progress comment names only the two style methods as readers. The selected comment says only updateProgress picks a redraw from it. The updateProgress comment should point out that rows it ignores can now be moved into a download state first.

For the two examples the outcome under the new lines is this. A selected row at STATUS_DOWNLOAD_PROGRESS with progress 60, given STATUS_DOWNLOAD_PAUSE, keeps progress 60 and stays selected. It shows 60 followed by the progress sign, continue as the first button and cancel with the remove icon as the second. The same row at progress 100, given STATUS_INSTALLING, gets progress 0 and the installing label, with both buttons gone. If cancel had focus, focus lands on infoView.

A test should bind a row with setData, call setSelectedStyle, and then push STATUS_DOWNLOAD_PAUSE. It should check that isItemSelected stays true and that both action texts match the pause case. It should then push STATUS_INSTALLED for a non-system app and check that the first button reads remove. A third case should push a status onto a header row and onto a row with no data and assert that nothing changes. Existing callers keep working: the calls to setData, setHeadInfo, updateProgress and the style methods keep their signatures, and updateProgress still ignores installing and installed rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an app-management list on a focus-driven screen: either a header row with an
  * update-all button, or an app row with icon, name, size, a state label and up to two action
- * buttons. setData loads an AppDisplayInfo and resolves uiStatus, and updateProgress moves that
- * status into the download-progress state. Both then redraw through updateSelectedView or
+ * buttons. setData loads an AppDisplayInfo and resolves uiStatus, updateProgress moves that
+ * status into the download-progress state, and updateStatus replaces it with a status resolved
+ * elsewhere. All three then redraw through updateSelectedView or
  * updateUnselectedView, which choose the state text and which actions show, and which set the
  * shared selected flag. Focus and click listeners wired in the constructor read uiStatus and
  * appInfo to decide what each button does, handing download, update, tracking and uninstall work
@@ -75,13 +76,15 @@
 	private int focusPadding;
 	/**
 	 * Current install or download state of appInfo; set by setData, promoted by updateProgress,
-	 * and read by every click handler and both redraw methods to pick labels and actions.
+	 * replaced by updateStatus, and read by every click handler and both redraw methods to pick
+	 * labels and actions.
 	 */
 	AppUiStatus uiStatus = AppUiStatus.STATUS_UNKNOWN;
 
 	/**
-	 * Last download percentage shown; kept so setSelectedStyle and setUnselectedStyle can redraw
-	 * the label without being given a new value.
+	 * Last download percentage shown; kept so setSelectedStyle, setUnselectedStyle and
+	 * updateStatus can redraw the label without being given a new value. updateStatus resets it
+	 * to 0 when the row leaves the progress, pause and waiting states.
 	 */
 	private int progress;
 	/**
@@ -90,7 +93,8 @@
 	private int textPadding;
 	/**
 	 * True after updateSelectedView runs and false after updateUnselectedView; it decides which of
-	 * the two updateProgress redraws with, and whether infoView focus posts setSelectedStyle.
+	 * the two updateProgress and updateStatus redraw with, and whether infoView focus posts
+	 * setSelectedStyle.
 	 */
 	boolean selected;
 	/**
@@ -347,7 +351,8 @@
 
 	/**
 	 * Applies a new download percentage. Waiting, update and pause states are first promoted to
-	 * in-progress; any other non-progress state ignores the call and keeps the old progress value.
+	 * in-progress; any other non-progress state ignores the call and keeps the old progress value,
+	 * so such rows have to be moved into a download state with updateStatus first.
 	 * Example: uiStatus STATUS_UPDATE, progressNum 40 gives status STATUS_DOWNLOAD_PROGRESS,
 	 * progress 40, and a selected row then shows 40 plus the progress sign with a cancel button.
 	 */
@@ -360,11 +365,34 @@
 		}
 
 		progress = progressNum;
-		if (selected) {
-			updateSelectedView(progress);
-		} else {
-			updateUnselectedView(progress);
-		}
+		redraw();
+	}
+
+	/**
+	 * Replaces the row's status with one resolved elsewhere, for transitions updateProgress cannot
+	 * make, such as a download being paused, finishing into installing, or an app becoming
+	 * installed or uninstalling. The row is redrawn in its current selected or unselected look.
+	 * Statuses outside progress, pause and waiting reset the stored progress to 0, so a later
+	 * pause does not show a stale percentage. Header rows, rows without data, a null status and a
+	 * status equal to the current one are ignored.
+	 */
+	public final void updateStatus(AppUiStatus status) {
+		if (headShown || appInfo == null || status == null || status == uiStatus) {
+			return;
+		}
+		uiStatus = status;
+		if (uiStatus != AppUiStatus.STATUS_DOWNLOAD_PROGRESS && uiStatus != AppUiStatus.STATUS_DOWNLOAD_PAUSE
+				&& uiStatus != AppUiStatus.STATUS_DOWNLOAD_WAITING) {
+			progress = 0;
+		}
+		redraw();
+	}
+
+	/**
+	 * Returns the status the row currently draws and acts on.
+	 */
+	public final AppUiStatus getUiStatus() {
+		return uiStatus;
 	}
 
 	/**
@@ -682,6 +710,28 @@
 		}
 		needsLayout = true;
 		requestLayout();
+	}
+
+	/**
+	 * Redraws the row for the current uiStatus and progress in the look given by selected. If an
+	 * action button held focus and the new state hides it, focus moves back to infoView so it
+	 * stays on this row.
+	 */
+	private void redraw() {
+		View focusedAction = null;
+		if (action1.isFocused()) {
+			focusedAction = action1;
+		} else if (action2.isFocused()) {
+			focusedAction = action2;
+		}
+		if (selected) {
+			updateSelectedView(progress);
+		} else {
+			updateUnselectedView(progress);
+		}
+		if (focusedAction != null && focusedAction.getVisibility() != View.VISIBLE) {
+			infoView.requestFocus();
+		}
 	}
 
 	/**
